The loader decides in two places which RemoteFlags fields take part in remote config. The defaults map and the apply step each carry their own copy of the public, static, non-final filter, written once as a positive test and once as a negated one. The two copies have to be kept in step by hand; one comment exists only to say that they match. If the filter ever changes in one place and not the other, keys that are defaulted and keys that are written drift apart without any error. The rule should live in one place, and behaviour should stay exactly as it is.

Today `defaults` walks `RemoteFlags.class.getFields()` and keeps a field when `Modifier.isStatic(...) && !Modifier.isFinal(...)`. It then boxes the current value into the map under the field name. `applyConfig` walks the same array, but it skips a field with the negated form, `!Modifier.isStatic(...) || Modifier.isFinal(...)`, followed by `continue`. By De Morgan the two conditions select the same set. A reader only trusts that after working through the negation, and the comment "Same filter as defaults" is there because nothing in the code enforces it. This is a correctness invariant more than a style issue. Every key that `applyConfig` writes should be a key that `defaults` registered with `setDefaultsAsync`, and the reverse. If someone later narrows one filter, for example to leave out transient fields or to add an annotation check, and forgets the other, the result is quiet. `applyConfig` would push remote values into fields that never had a default, or a default would be registered for a field that is never refreshed.

The cause is that the selection rule is expressed inline twice, and in two logically inverted shapes. The fix is to put the rule in one private static helper that returns the participating fields. Both methods then iterate over its result. That helper owns the `getFields` call, the static check and the final check, and it takes over the existing comment that `getFields` only returns public fields. With the helper in place, `defaults` reduces to a loop that boxes each value, and `applyConfig` reduces to the type dispatch. The "same fields" guarantee then follows from the structure, and the comment in `applyConfig` can say that rather than promise it.

I considered a smaller move: keep both loops and extract only a boolean predicate, such as "is this a config field". That removes the inverted condition, but each method still pairs `getFields` with a filter on its own, and the two loops still have their own shape. Returning the filtered list is barely longer and leaves one place that knows where the fields come from. I also considered merging the type dispatch in `applyConfig` with the boxing in `defaults` into a single generic accessor. The two directions differ, though: one reads untyped through `field.get`, and the other writes through typed setters, with the int narrowing from `getLong`. Folding them together would blur that narrowing, which is documented and intended, so I leave the dispatch alone.

The helper builds an `ArrayList` in the order `getFields` returns. Both callers already used that order, so the insertion order into the `HashMap` and the order of writes in `applyConfig` do not change. Neither has observable meaning anyway, since the map is unordered and each write targets a distinct field. The helper reads `getModifiers()` once into a local and checks it twice, which is the same test as before. The import block gains `ArrayList` and `List`. Nothing public changes. `defaults` and `applyConfig` keep their signatures, and the `listener` field and `fetchConfigs` stay as they are. So the task callback and the update listener, which call `RemoteConfigLoader.applyConfig(config)` directly, need no change. The catch of `IllegalAccessException` stays in each caller, around `field.get` and around the setters respectively. The helper itself does no access that could throw.

Here are two example fields to check that behaviour holds. Take a `public static boolean` field on RemoteFlags. The present code puts it in the defaults map as a boxed Boolean and later sets it from `config.getBoolean`. After the change it passes the helper's test, so both still happen. Now take a `public static final String` constant. The present `defaults` skips it because `!isFinal` is false, and the present `applyConfig` skips it because `isFinal` makes the `||` true. After the change the helper never returns it, so neither method sees it. A private static field never appears in either version, because `getFields` excludes it.

A test should pin down that the key set of `defaults()` equals the set of field names that `applyConfig` can write. The plain way is to reflect over RemoteFlags in the test with the same static and non-final rule and compare it to `defaults().keySet()`. A second test can stub a FirebaseRemoteConfig that returns known values, and assert that a final field keeps its value while non-final fields take the stubbed ones. The int narrowing case, where a long remote value is truncated into an int field, is worth keeping in that test, since it is the one place where applying a value is lossy.

Nothing else in the file needs to change. The class comment still describes the behaviour accurately, and the comment in `fetchConfigs` about a second fetch using applied values as defaults stays true.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.billing.OverlayEventHandler;
@@ -41,14 +43,11 @@
     /** The current RemoteFlags values, by field name. */
     public static Map<String, Object> defaults() {
         Map<String, Object> values = new HashMap<>();
-        // getFields returns only public fields, so a private flag never becomes a key.
-        for (Field field : RemoteFlags.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                try {
-                    // Primitive values are boxed into the map; for example j goes in as Long 5.
-                    values.put(field.getName(), field.get(null));
-                } catch (IllegalAccessException ignored) {
-                }
+        for (Field field : configFields()) {
+            try {
+                // Primitive values are boxed into the map; for example j goes in as Long 5.
+                values.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException ignored) {
             }
         }
         return values;
@@ -56,11 +55,8 @@
 
     /** Copies every remote value into the RemoteFlags field of the same name. */
     public static void applyConfig(FirebaseRemoteConfig config) {
-        for (Field field : RemoteFlags.class.getFields()) {
-            // Same filter as defaults, so the keys written are exactly the keys defaulted.
-            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-                continue;
-            }
+        // The same fields as defaults, so the keys written are exactly the keys defaulted.
+        for (Field field : configFields()) {
             String key = field.getName();
             Class<?> type = field.getType();
             try {
@@ -81,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * The RemoteFlags fields that remote config covers: the public static non-final ones, in the
+     * order getFields returns them.
+     */
+    private static List<Field> configFields() {
+        List<Field> fields = new ArrayList<>();
+        // getFields returns only public fields, so a private flag never becomes a key.
+        for (Field field : RemoteFlags.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
